On the add-address screen, the chosen country, region, city and sub-district are lost when the activity is recreated, for example by rotation or after the process is killed. The same happens when one of those lists is delivered again: its spinner falls back to the placeholder. Users then have to pick everything again, and may not notice that the country is no longer set.

Keep these choices across recreation when adding an address, and on any reload where the entry still exists. Restoring a country must not wipe typed text. Recreating the edit screen should not bring back saved choices.

Each spinner on this screen gets a new adapter whenever its LiveData emits. The observers build the list, put a placeholder in front and assign the adapter, and nothing afterwards selects an entry. Setting an adapter on an Android spinner moves the selection to position 0, so the placeholder comes up every time. The comment above the three adapter fields says as much: the previous selection is not kept.

Recreation makes this worse. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`, and then calls `viewModel.loadAddress(editedAddress)`. Text fields with ids get their text back from the platform, and a spinner also saves its position. That position does not help here, because the lists arrive later through LiveData and the new adapter discards it. The user is left with a half-filled form in which the typed text has survived and the choices have not.

A reload of the countries within one activity instance has its own problem. The observer detaches the listener while it swaps the adapter, so the spinner returns to the placeholder without telling the view model. The spinner can then show no country while the rest of the form is still laid out for the country picked earlier. Keeping the chosen entry removes that mismatch too.

I want to remember ids and not positions. A position only has meaning for one particular list, and a reloaded list may be ordered differently or contain different entries. The models already carry suitable keys: `code` for a country, and `regionId`, `cityId` and `subDistrictId` for the others. The lookup runs on the list that already includes the placeholder, so the index it finds is the one the spinner needs.

There are two sources for the id. If the spinner currently shows a real entry, that entry wins, because it is the latest thing the user chose. If it shows nothing or the placeholder `"select"`, the id from saved state is used. `chosenId` holds this rule, and both the observers and `onSaveInstanceState` go through it. As a result, a second recreation that happens before the lists have arrived still saves the pending ids and does not overwrite them with nothing.

The id has to be read before the adapter is replaced, since the old selection is gone after that. Each observer therefore reads the chosen id, assigns the adapter and then calls `selectById`. A restored id is cleared only when the entry has been found. This matters for cities and sub-districts, where an empty or unrelated list may well arrive before the right one; clearing on the first emission would throw the choice away too early.

The chain from region to sub-district should then work without extra calls. The region is selected before the next layout, so its listener should see the restored region and not the placeholder. That listener probably forwards the region to the view model, which loads the cities, and the city step does the same for sub-districts. I still have to check that in the view model, because the restore of the two lower lists depends on it.

The country needs separate handling. Its listener is detached during the adapter swap and attached again in a posted runnable, precisely so that an automatic selection does not clear the typed fields. I keep that arrangement, which means a restored country would never reach the view model by itself. So the observer calls `viewModel.selectCountry` directly, and only when a restored code was waiting. An ordinary reload just keeps the spinner where it was, as the view model already knows that country.

Letting the listener deliver the restored country would be shorter, but it would clear the region, city and zip text that the platform has just put back. Holding the selections in the view model is another option. However, `initObserve` probably gets a fresh view model for each activity instance, and a view model does not survive process death in any case. The instance state bundle covers both situations with four short strings.

`AddressBookEditActivity` extends this class and calls `super.initObserve()`, so it gets the same observers. When it is recreated, `loadAddress` receives the entry being edited, and the subclass probably applies that entry's location itself. Two sources competing for the same spinners would be hard to reason about, so `onSaveInstanceState` writes the ids only when `editedAddress` is null. The edit screen then finds no keys and restores nothing. It does share the reload behaviour, and any selection its own observers make runs afterwards, because they are registered later if it calls super first.

Take a country list of TH and US, with US chosen and a city typed, followed by a rotation. Under the present lines the items are the placeholder, TH and US, and the spinner ends at position 0 with the placeholder. Under the new lines the bundle holds `"US"`, `selectById` finds it at position 2, and `selectCountry` receives the US entry. The listener is still detached at that point, so the typed city stays.

For the region, suppose the ids are `"10"`, `"20"` and `"30"`, and `"20"` is chosen. Today a second emission of that same list leaves the spinner on position 0. With the new lines `"20"` is found at position 2 and selected. If the new list holds only `"10"` and `"30"`, the lookup gives -1, `selectById` returns false and the placeholder stays, exactly as now. Picking another region has the same outcome for the city, provided that city ids are not reused between regions, which I should confirm against the service.

One leftover case is acceptable. If the user switches region before the restored city has been found, that city id stays pending, and it is selected if the user returns to the first region. It can never be applied to a list that does not contain it. I also need to correct the comment on the adapter fields, since the selection is now kept when possible, and reword the one on the country listener so that it names the callback being avoided.

Tests should recreate the activity with a Thai address and check that all four spinners come back once their lists arrive, including when an empty city list arrives first. Another should use a non-Thai country and check that the typed fields and zip code survive and that `selectCountry` is called once. A third should recreate twice before any list is delivered. The last two should emit a region list without the chosen id and expect the placeholder, and recreate the edit screen and expect no saved ids to be applied.

@@ -38,12 +38,21 @@
     lateinit var viewModel: AddressBookVM
 
     /**
-     * The three adapters are replaced on every non-null emission of their LiveData, so the
-     * previous spinner selection is not kept.
+     * The three adapters are replaced on every non-null emission of their LiveData. The chosen
+     * entry is looked up by id and selected again when the new list still contains it.
      */
     private var regionAdapter: RegionAdapter? = null
     private var cityAdapter: CityAdapter? = null
     private var subDistrictAdapter: SubDistrictAdapter? = null
+
+    /**
+     * Ids read from the saved state that still wait for a list containing them. Each one is
+     * cleared as soon as its entry has been selected.
+     */
+    private var restoredCountryCode: String? = null
+    private var restoredRegionId: String? = null
+    private var restoredCityId: String? = null
+    private var restoredSubDistrictId: String? = null
 
     /** The address being edited; null when a new one is created. */
     protected open val editedAddress: AddressBookModel? = null
@@ -55,9 +64,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers only run once the activity is started, so the ids are in place by then.
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        restoredRegionId = savedInstanceState?.getString(STATE_REGION_ID)
+        restoredCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        restoredSubDistrictId = savedInstanceState?.getString(STATE_SUB_DISTRICT_ID)
         // Passes null for a new address; a subclass that overrides `editedAddress` passes the
         // entry being edited.
         viewModel.loadAddress(editedAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited address is loaded again from its entry, so only a new one saves its choices.
+        if (editedAddress == null) {
+            outState.putString(STATE_COUNTRY_CODE, chosenCountryCode())
+            outState.putString(STATE_REGION_ID, chosenRegionId())
+            outState.putString(STATE_CITY_ID, chosenCityId())
+            outState.putString(STATE_SUB_DISTRICT_ID, chosenSubDistrictId())
+        }
+    }
+
+    private fun chosenCountryCode(): String? =
+        chosenId((spinner_country.selectedItem as? CountryResponse)?.code, restoredCountryCode)
+
+    private fun chosenRegionId(): String? =
+        chosenId((spinner_state_province.selectedItem as? RegionResponse)?.regionId, restoredRegionId)
+
+    private fun chosenCityId(): String? =
+        chosenId((spinner_city.selectedItem as? CityResponse)?.cityId, restoredCityId)
+
+    private fun chosenSubDistrictId(): String? =
+        chosenId((spinner_subdistrict.selectedItem as? SubDistrictResponse)?.subDistrictId, restoredSubDistrictId)
+
+    /** A real entry in the spinner wins; with none or the placeholder, the restored id is used. */
+    private fun chosenId(selectedId: String?, restoredId: String?): String? =
+        if (selectedId == null || selectedId == "select") restoredId else selectedId
+
+    /**
+     * Selects the entry whose id is [id]; [ids] are in the order of the spinner items. Returns
+     * false and leaves the spinner alone when there is no such entry.
+     */
+    private fun selectById(spinner: AdapterView<*>, ids: List<String?>, id: String?): Boolean {
+        val position = if (id == null) -1 else ids.indexOf(id)
+        if (position < 0) return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
     }
 
     override fun initObserve() {
@@ -81,7 +140,12 @@
             val list = it.toMutableList()
             list.add(0, select)
             regionAdapter = RegionAdapter(this, R.layout.item_spinner_common, list, appPrefService)
+            // Read before the adapter is replaced, which resets the selection.
+            val chosenId = chosenRegionId()
             spinner_state_province.adapter = regionAdapter
+            if (selectById(spinner_state_province, list.map { region -> region.regionId }, chosenId)) {
+                restoredRegionId = null
+            }
         }
         viewModel.cityLiveData.observe(this) {
             it ?: return@observe
@@ -89,7 +153,12 @@
             val list = it.toMutableList()
             list.add(0, select)
             cityAdapter = CityAdapter(this, R.layout.item_spinner_common, list, appPrefService)
+            val chosenId = chosenCityId()
             spinner_city.adapter = cityAdapter
+            // A restored id stays pending until a list with that city arrives.
+            if (selectById(spinner_city, list.map { city -> city.cityId }, chosenId)) {
+                restoredCityId = null
+            }
         }
         viewModel.subDistrictLiveData.observe(this) {
             it ?: return@observe
@@ -97,7 +166,11 @@
             val list = it.toMutableList()
             list.add(0, select)
             subDistrictAdapter = SubDistrictAdapter(this, R.layout.item_spinner_common, list, appPrefService)
+            val chosenId = chosenSubDistrictId()
             spinner_subdistrict.adapter = subDistrictAdapter
+            if (selectById(spinner_subdistrict, list.map { subDistrict -> subDistrict.subDistrictId }, chosenId)) {
+                restoredSubDistrictId = null
+            }
         }
         viewModel.addressLiveData.observe(this) {
             // The trailing lambda given to `processDataDefault` closes the screen.
@@ -134,12 +207,20 @@
             val items = countries?.toMutableList() ?: mutableListOf()
             items.add(0, CountryResponse(code = "select", name = getString(R.string.please_selelect_country)))
             val adapter = CountryAdapter(this, items)
+            val chosenCode = chosenCountryCode()
             spinner_country.adapter = adapter
 
             // The listener is detached while the new adapter is set and attached again in a posted
-            // runnable. This keeps the initial selection made for the new adapter from reaching
-            // `selectCountry` and clearing the typed fields.
+            // runnable. This keeps the selection made here for the new adapter from reaching
+            // `onCountrySelected`, which clears the typed fields.
             spinner_country.onItemSelectedListener = null
+            val isSelected = selectById(spinner_country, items.map { country -> country.code }, chosenCode)
+            if (isSelected && restoredCountryCode != null) {
+                // The view model does not know a restored country yet, and the detached listener
+                // will not report it.
+                restoredCountryCode = null
+                viewModel.selectCountry(items.first { country -> country.code == chosenCode })
+            }
             spinner_country.post {
                 spinner_country.onItemSelectedListener = onCountrySelected
             }
